On the card list and the DrareVik list screens, the OTP area is put into a waiting state in two ways: either the OTP text is hidden, or it shows the "- - - - -" placeholder. The placeholder path only sets the text and never makes the view visible again. After an update that hid the text, a later placeholder update writes into a view that stays invisible, so the user sees no OTP field at all. Each waiting-state update should leave the OTP text visible or hidden as requested, whatever earlier updates did.

This runnable serves three screens. Kind 0 works on a CardListNewActivity, kind 1 on a ChequeBookListActivity, and every other kind on a DrareVikListActivity. Kind 0 and the default branch do the same job with differently named fields. When flag is true they set the OTP text view to INVISIBLE. Otherwise they call setText("- - - - -"). In both cases they then show the progress bar and hide the receive-OTP view.

The flaw is that the two flag values are not mirror images. The true branch changes visibility. The false branch changes only the text. Visibility is sticky state on the view, so whatever an earlier run left behind carries over. The card list activity posts this runnable with both true and false for kind 0, so the sequence "hide, then placeholder" really happens. With the current lines, the first run leaves otpText INVISIBLE. The second run puts "- - - - -" into that invisible view. Only the progress bar appears, and the OTP area looks empty until some other code happens to make the text visible. The default branch for the DrareVik screen has the same asymmetry on otpTextView.

The fix is for the placeholder branch to state the visibility it wants, VISIBLE, next to the text it sets. Then each run fully determines the state of the three views it touches. I considered an alternative the code itself hints at: making the true branch clear the text and leave visibility alone. That changes what the user sees in the hide case, and hiding is clearly the intent there, so I leave that branch as it is.

The same logic is written twice, once per activity, and the two copies differ only in field names. I would rather fix it once than patch two copies that can drift again. So I move the waiting-state logic into a private static helper. It takes the OTP text view, the progress bar, the receive view and the flag. Kind 0 passes otpText, progressBar and receiveOtpView from the CardListNewActivity. The default branch passes otpTextView, progressBar and receiveOtpView from the DrareVikListActivity. The helper declares the text view as a TextView, since setText with a string is called on it today. These fields are probably TextView instances or subclasses, which still has to be checked against the activity declarations. The other two parameters are plain View, since only setVisibility is called on them. This needs an import of android.widget.TextView.

The order of calls stays as it is: first the text view is hidden or filled, then the progress bar is shown, then the receive view is hidden. The only new call is setVisibility(View.VISIBLE) on the text view in the placeholder branch, placed after setText so the view becomes visible already holding the placeholder. The cast and the call stay inside each case's try block, so a failed cast or a missing view is still swallowed exactly as before. Kind 1, the cheque book branch, has nothing to do with the OTP area and stays untouched, including its post of DeferredActionRunnable. That runnable reaches back through target to the cheque book list view, and nothing about that changes.

Two examples. For kind 0, a run with flag true followed by a run with flag false currently ends with otpText INVISIBLE with text "- - - - -", progressBar VISIBLE and receiveOtpView INVISIBLE. After the fix the same sequence ends with otpText VISIBLE with "- - - - -", and the other two views as before. A single run with flag true gives otpText INVISIBLE, progressBar VISIBLE and receiveOtpView INVISIBLE both today and after the fix. A first-ever run with flag false behaves the same in both versions, because a freshly inflated view is normally visible already.

Edge cases are limited. If the text view was hidden by some path other than this runnable, the placeholder run now reveals it. That is the point of the waiting state, which is meant to show a placeholder. Kinds other than 0 and 1 still fall through to the DrareVik cast. An unexpected kind with a different activity still fails the cast inside the try and is ignored, as now. The flag still decides whether the text is hidden or shown with a placeholder, so callers pass the same arguments and get the intended result.

The comments have to follow. The file header says flag chooses between hiding the OTP text and showing a placeholder. It should say the text is shown again with the placeholder. The comment inside kind 0 that describes both flag cases, and the default branch's "As in kind 0" comment, move into a short description on the helper plus a one-line note at each call site.

A test should drive the kind 0 runnable twice on the same activity, first with true and then with false. It should assert that otpText ends VISIBLE with the placeholder text, progressBar VISIBLE and receiveOtpView INVISIBLE. The same pair should be repeated for the DrareVik screen through any kind other than 0 and 1. A single flag-true run should still leave the text INVISIBLE, which pins down that the hide path is unchanged.

@@ -2,12 +2,13 @@
  * Runnable for the UI thread that updates one of three screens, chosen by kind. Kind 1 refreshes
  * the cheque book list and switches between the list and the no-result layout. Kind 0 and every
  * other kind put an OTP area into a waiting state. flag chooses between hiding the OTP text and
- * showing a placeholder, and for kind 1 it decides whether a follow-up DeferredActionRunnable is
- * posted to the list. Exceptions are caught and dropped.
+ * showing it again with a placeholder, and for kind 1 it decides whether a follow-up
+ * DeferredActionRunnable is posted to the list. Exceptions are caught and dropped.
  */
 package mobile.banking.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import mob.banking.android.R;
 
@@ -23,23 +24,30 @@
         this.flag = flag;
     }
 
+    // Puts an OTP area into its waiting state. Every view gets an explicit visibility so the
+    // result does not depend on what an earlier update left behind: when hideText is true the OTP
+    // text is hidden, otherwise it is made visible again and shows a placeholder. In both cases
+    // the progress bar is shown and the receive-OTP view is hidden.
+    private static void showOtpWaiting(TextView otpText, View progressBar, View receiveOtpView, boolean hideText) {
+        if (hideText) {
+            otpText.setVisibility(View.INVISIBLE);
+        } else {
+            otpText.setText("- - - - -");
+            otpText.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        receiveOtpView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
                 try {
                     CardListNewActivity activity = (CardListNewActivity) target;
-                    // When flag is true the OTP text is
-                    // hidden, otherwise it shows a placeholder.
-                    if (flag) {
-                        activity.otpText.setVisibility(View.INVISIBLE);
-                    } else {
-                        activity.otpText.setText("- - - - -");
-                    }
-                    // In both flag cases the progress bar is shown and the receive-OTP view is
-                    // hidden.
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    activity.receiveOtpView.setVisibility(View.INVISIBLE);
+                    // When flag is true the OTP text is hidden, otherwise it is shown again with
+                    // a placeholder.
+                    showOtpWaiting(activity.otpText, activity.progressBar, activity.receiveOtpView, flag);
                 } catch (Exception e) {
                     e.getMessage();
                 }
@@ -73,15 +81,8 @@
             default:
                 try {
                     DrareVikListActivity activity = (DrareVikListActivity) target;
-                    if (flag) {
-                        activity.otpTextView.setVisibility(View.INVISIBLE);
-                    } else {
-                        activity.otpTextView.setText("- - - - -");
-                    }
-                    // As in kind 0, the progress bar appears and the receive view is hidden
-                    // whatever flag is.
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    activity.receiveOtpView.setVisibility(View.INVISIBLE);
+                    // Same waiting state as kind 0, on this screen's views.
+                    showOtpWaiting(activity.otpTextView, activity.progressBar, activity.receiveOtpView, flag);
                 } catch (Exception e) {
                     e.getMessage();
                 }
